The zoomable image view can only be zoomed with a two-finger pinch. Nothing happens on a double tap, which is the gesture most users reach for first, and there is no one-handed way to zoom in on a spot or to get back to the full fitted view after zooming. A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted size otherwise. The change should be animated rather than a jump, and it should respect the existing zoom limits and edge clamping.

Today all zoom changes come from `onTouchEvent`. On each `ACTION_MOVE` the shift of the touch centre is added to `imgMatrix`. When two pointers are down, the ratio of the current finger distance to `prevTouchDistance` is also applied as a `postScale` pivoted on the touch centre. `updateMatrix` then pulls the x-scale back into `[minScale, maxScale]`, clamps the translation so no gap opens at the view edges, applies the matrix, and recomputes `currRect` and `currScale`. No path zooms from a single finger, and no path returns to the fitted view apart from calling `reset()`, which callers would have to trigger themselves.

I want a double tap to toggle zoom. Recognising a double tap by hand would mean tracking tap timing, slop and the second down event inside `onTouchEvent`. That logic is fiddly and would mix with the pan and pinch baselines that the method already juggles. `android.view.GestureDetector` does exactly this and belongs to the same platform library the view already uses. I create one in `init()` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and I feed every event to it from `onTouchEvent`. The existing pan and pinch code still runs on every event, and `onTouchEvent` still returns true. A subclass that wraps `super.onTouchEvent` therefore gets the same result as today, plus the new behaviour.

The toggle rule needs a definition of "zoomed in". `currScale` is written by every `updateMatrix` call, so it reflects the last applied scale. An exact comparison with `minScale` would be brittle, because float rounding from repeated `postScale` calls can leave the scale a hair above the bound after a pinch back out. I treat anything above `minScale * 1.05f` as zoomed in. A tap in that state animates back to `minScale`. Otherwise it animates to `minScale * doubleTapZoomFactor`, capped at `maxScale`. The factor is a new package-visible field defaulting to 2.0, next to `maxScale`, so it can be tuned the same way.

Take the 2000x1000 drawable in a 500x500 view from the existing comments. `reset()` gives `minScale` 0.5. Today a double tap does nothing: two single-finger downs with no moves change no matrix value. With the new code, a tap at (100, 250) while at scale 0.5 targets min(3.0, 0.5 × 2.0) = 1.0. By the existing crop comment, `currRect` then ends up 500x500 in drawable pixels, with its left edge wherever the pivot and the edge clamp put it. Tapping again at scale 1.0 gives 1.0 > 0.525, so the target becomes 0.5 and the view returns to the fitted state. If someone has pinched up to 2.8, a double tap also goes to 0.5, not further in.

An instant jump would be jarring, so the zoom is animated with a `Runnable` that reposts itself through `post()`. It stores the start scale, the target, the pivot and a start time taken from `SystemClock.uptimeMillis()`. Each frame computes a progress value `t` clamped to 1 and applies a decelerating curve `1 - (1 - t)^2`. This gives the scale wanted for this frame. The runnable reads the current `MSCALE_X` from `imgMatrix` and multiplies by the ratio wanted/current about the pivot. It then calls `updateMatrix(imgMatrix, pivot)`, exactly as the pinch path does.

I use a ratio against the current matrix rather than setting absolute values for two reasons. First, `updateMatrix` may have shifted the translation between frames to stop overscroll. Second, a tiny pan during the second tap may also have moved it. Working relative to whatever the matrix is now keeps those corrections instead of overwriting them. Because `updateMatrix` runs on every frame, the bounds and edge clamping stay in force throughout the animation. Zooming out about a tap near the corner still ends flush with the view edges.

The pivot is the tapped point in view coordinates, which is what `postScale(sx, sy, px, py)` expects. It is also what `updateMatrix` uses when it corrects the scale against a bound. `updateMatrix` only replaces its local parameter when it is null and never mutates the `PointF`, so one pivot instance can be shared across frames.

Duration lives in a `zoomAnimationDuration` field, 250 ms by default. A zero value would make `t` infinite, or NaN when no time has passed, and a negative value would make it negative. In that case I set `t` to 1 so the zoom simply lands on the target in one frame.

Interaction with ongoing touches needs care. A user who puts a finger down mid-animation expects to take control, so an `ACTION_DOWN` stops the animation with `removeCallbacks`. The order matters. `GestureDetector` reports `onDoubleTap` on the second tap's `ACTION_DOWN`, so the stop must happen before the event reaches the detector. Otherwise the animation the tap just started would be cancelled immediately. Starting an animation also stops any previous one first, so a quick triple tap restarts from the current scale rather than running two runnables side by side.

`reset()` replaces `imgMatrix` with a fresh instance and recomputes `minScale`. An animation still running against the old start and target scales would then drag the newly fitted image away from its fill state. So `reset()` also stops the animation right after the new matrix is created. This covers both layout changes and new bitmaps, since both go through `reset()`. I also override `onDetachedFromWindow` to stop it, so a view torn down mid-animation leaves no queued runnable behind.

The double-tap handler returns early when there is no drawable. `updateMatrix` bails out in that case, and `imgMatrix` would hold no meaningful scale. It also returns early when `imgMatrix` is still null, which is possible if a tap somehow arrives before the first `reset()`. The handler is a protected method taking the tap coordinates. A subclass can then override it, for example to disable double-tap zoom, or call it to trigger the same animated toggle.

I considered driving the animation through `postOnAnimation`. The plain `post` loop works on every API level and keeps to calls the view already has available. The frame-time arithmetic also makes the result independent of how often the runnable actually runs. Note that `minScale` can exceed `maxScale` when a small image sits in a large view. This is an existing property of the bounds, and the target simply inherits it through `Math.min(maxScale, ...)` and the clamp in `updateMatrix`. I leave that logic alone.

A test should pin down several behaviours. Two quick taps at the fitted scale end at `min(maxScale, minScale * doubleTapZoomFactor)`, and `currRect` shrinks by the same factor. Two more taps return to `minScale`, with the translation clamped to the edges. A touch down during the animation freezes the scale where it was. `reset()` or a new bitmap during the animation leaves the fitted matrix untouched. With the default factor and the 500x500 example, the second state should read a scale of 1.0 and a 500x500 crop.

@@ -16,7 +16,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -37,8 +39,20 @@
 	 * Upper bound for the matrix x-scale, in view pixels per drawable pixel.
 	 */
 	float maxScale = 3.0f;
+	/**
+	 * Factor over minScale that a double tap zooms to; the result is limited by maxScale.
+	 */
+	float doubleTapZoomFactor = 2.0f;
+	/**
+	 * Length of the animated double-tap zoom, in milliseconds; zero or less jumps straight to the
+	 * target.
+	 */
+	long zoomAnimationDuration = 250;
 	
 	protected float currScale;
+	
+	private GestureDetector gestureDetector;
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 	/**
 	 * Rewritten in place by each updateMatrix() call; getChoosenRect() hands out this same
 	 * instance.
@@ -77,6 +91,14 @@
 	private void init() {
 		// setImageMatrix() only takes effect with the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);		
+		
+		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				onDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +144,8 @@
 		// Every reset discards pan and zoom; with no drawable, this identity matrix is not
 		// applied.
 		imgMatrix = new Matrix();
+		// Any running double-tap zoom belongs to the discarded matrix and fill scale.
+		stopZoomAnimation();
 		
 		if(getDrawable() != null) {
 			float drawableWidth = getDrawable().getIntrinsicWidth();
@@ -201,6 +225,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	int action = event.getActionMasked();
+    	
+    	// A new touch takes over from a running double-tap zoom. This runs before the detector,
+    	// which reports a double tap on the second down and starts a new animation there.
+    	if(action == MotionEvent.ACTION_DOWN) {
+    		stopZoomAnimation();
+    	}
+    	gestureDetector.onTouchEvent(event);
     	int pointer_count = event.getPointerCount();
     	
     	// More than two fingers act as a two-finger gesture.
@@ -351,4 +382,83 @@
     public RectF getChoosenRect() {
     	return currRect;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopZoomAnimation();
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Double tap toggles between the fill scale and a closer zoom around the tapped point.
+     */
+    protected void onDoubleTapZoom(float x, float y) {
+    	if(getDrawable() == null || imgMatrix == null) {
+    		return;
+    	}
+    	
+    	float targetScale;
+    	// Anything noticeably above the fill scale counts as zoomed in and goes back out; the
+    	// margin absorbs rounding left over from pinching back to the bound.
+    	if(currScale > minScale * 1.05f) {
+    		targetScale = minScale;
+    	} else {
+    		targetScale = Math.min(maxScale, minScale * doubleTapZoomFactor);
+    	}
+    	startZoomAnimation(targetScale, x, y);
+    }
+    
+    private void startZoomAnimation(float targetScale, float pivotX, float pivotY) {
+    	stopZoomAnimation();
+    	
+    	float[] matrixValues = new float[9];
+    	imgMatrix.getValues(matrixValues);
+    	zoomAnimation.startScale = matrixValues[Matrix.MSCALE_X];
+    	zoomAnimation.targetScale = targetScale;
+    	zoomAnimation.pivot = new PointF(pivotX, pivotY);
+    	zoomAnimation.startTime = SystemClock.uptimeMillis();
+    	post(zoomAnimation);
+    }
+    
+    private void stopZoomAnimation() {
+    	removeCallbacks(zoomAnimation);
+    }
+    
+    /**
+     * Steps the matrix scale from startScale to targetScale over zoomAnimationDuration, one frame
+     * per posted run. Each frame scales relative to the current matrix, so edge corrections made
+     * by updateMatrix() in between are kept.
+     */
+    private class ZoomAnimation implements Runnable {
+    	float startScale;
+    	float targetScale;
+    	PointF pivot;
+    	long startTime;
+    	
+    	@Override
+    	public void run() {
+    		float t;
+    		if(zoomAnimationDuration <= 0) {
+    			t = 1.0f;
+    		} else {
+    			t = (float) (SystemClock.uptimeMillis() - startTime) / (float) zoomAnimationDuration;
+    		}
+    		if(t > 1.0f) {
+    			t = 1.0f;
+    		}
+    		// Decelerating curve: fast at first, settling on the target.
+    		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+    		float wantedScale = startScale + (targetScale - startScale) * eased;
+    		
+    		float[] matrixValues = new float[9];
+    		imgMatrix.getValues(matrixValues);
+    		float scale = matrixValues[Matrix.MSCALE_X];
+    		imgMatrix.postScale(wantedScale / scale, wantedScale / scale, pivot.x, pivot.y);
+    		updateMatrix(imgMatrix, pivot);
+    		
+    		if(t < 1.0f) {
+    			post(this);
+    		}
+    	}
+    }
 }
